On the legal terms screen, answers are lost whenever the screen's view is rebuilt. If a user ticks some questions and then opens one of the linked documents, coming back shows every question unanswered again. The same happens after a rotation or when the app is restored after running in the background. Because of this, accepting the terms means answering everything again after each detour, and the mandatory check can reject answers the user already gave. The screen should keep the answers as the user left them across navigation to linked pages and across recreation. It should only fall back to the original unanswered questions when nothing was kept.

Today the question list reaches this fragment in one way only. `getFragment` serialises the list with Gson into the `PARAM_QUESTIONS` argument. `onCreateView` reads that argument back, parses it with a `TypeToken` for `List<SignUpStep1Response.Question>`, stores the result in `mQuestions` and builds a new `QuestionsView` from it. The arguments never change after `getFragment`, so every call to `onCreateView` starts from the exact list the server sent, with no answers in it.

That is a problem because `onCreateView` runs more than once in this screen's normal life. `OnLinkSelected` calls `switchFragment` with a `WebViewFragment2`, and that very likely replaces this fragment and puts it on the back stack. Its view is destroyed, and when the user comes back `onCreateView` runs again. The fragment instance survives, but the assignment to `mQuestions` overwrites whatever the old view had collected with a fresh parse of the arguments. Rotation and restoring after process death go through the same path, and on a process restore even the fields are gone.

The answers clearly live in the question objects that `QuestionsView` hands back. `saveLegalTerms` sends `mQuestionsView.getQuestions()` to `updateLicenceTerms` as the user's answers, so that list is the state worth keeping. If I serialise it with the same Gson that already moves questions through the arguments, I get a snapshot that parses back with the existing `TypeToken`. `Gson.toJson` accepts any object, so this does not depend on the exact declared return type of `getQuestions`. It probably relies on `QuestionsView` rendering a question as answered when its object already carries an answer. That still has to be checked against the view, but the view's whole contract is built around those objects.

One example: the server sends two questions, a mandatory acceptance checkbox and an optional marketing checkbox. The user ticks the mandatory one and taps a link in a question. When they return, the current code parses the untouched arguments, so both boxes are clear and `checkMandatoryQuestions(true)` rejects Accept until they tick it again. With the change, the snapshot taken while the view was torn down holds the ticked mandatory question. `onCreateView` prefers that snapshot, so the box is still ticked and Accept goes straight to `manageAcceptButton`.

The snapshot needs two homes because the two ways of losing the view behave differently. For the back stack case the fragment object lives on, so a plain field, `mAnsweredQuestionsJson`, filled in `onDestroyView`, is enough. For rotation and process death the field dies with the instance, so the snapshot also goes into the saved state bundle under a new key. `onCreate` then reads it back into the same field. After that, `onCreateView` only ever looks at the field and does not care which route filled it.

`onSaveInstanceState` needs care. It can run while this fragment is sitting on the back stack with its view already destroyed. `mQuestionsView` still points at the old view then, but asking it again would just repeat what `onDestroyView` captured. So the snapshot helper asks the live view only when `getView()` is non-null, and otherwise returns the field as it stands. During `onDestroyView` the view is still attached, so taking the snapshot there, before calling super, gets the live answers.

I considered a few other ways. One is writing the answers back into the arguments bundle. That would blur the line between what the caller passed and what the user did, and it changes what `getFragment` means. Another is taking the snapshot in `OnLinkSelected` just before switching. That covers only the link case and misses rotation and restore, which `onDestroyView` and `onSaveInstanceState` cover together. A third is making the question objects Parcelable. The existing comment on `getFragment` says the JSON route was chosen precisely to avoid that, so I stay with JSON.

I also deliberately keep `mQuestionsView` non-null after `onDestroyView`. The delayed retry runnable in `onResume` only checks `isAdded()` and then calls `manageAcceptButton`, which reads `mQuestionsView.getQuestions()`. Clearing the reference would turn a pending retry into a crash, or force me to change retry behaviour, and that is outside this task.

Parsing moves into two helpers. `restoreQuestions` tries the snapshot first and falls back to the arguments. `parseQuestions` holds the existing `TypeToken` code and its comment. The old rule stays for the arguments path: missing or empty JSON leaves `mQuestions` null, and that null still goes to `QuestionsView` unchanged. A JSON text of `null`, which is what `getFragment` produces for a null list, still parses to null as before.

A saved bundle could come from a build whose question shape differs. Its snapshot should not crash the screen; it should just be ignored. So `parseQuestions` catches Gson's `JsonSyntaxException` and returns null, and `restoreQuestions` then falls back to the arguments. That needs a new import. The catch also covers the arguments path, but those are always written by `gson.toJson` in `getFragment`, so for them nothing changes in practice.

Edge cases. A first visit has no snapshot and behaves exactly as today. A user who answers nothing and then leaves produces a snapshot with no answers, which renders the same as the arguments. An empty snapshot string is not put into the bundle at all, so restore falls through to the arguments. The snapshot is never sent anywhere: `updateLicenceTerms` still gets `mQuestionsView.getQuestions()`, and `legalTermsVersion` is still read from the stored account in `onCreateView`. The request to the server is unchanged.

Back still signs out and leaves, and Accept still runs the mandatory check first. The result and error callbacks are untouched. `getFragment` keeps its signature and its argument format, so the login flow that builds this screen from `response.questions.questionList` needs no change.

The header comment describes `onCreateView` as parsing the arguments back. That is no longer the whole story, so it gets a sentence about answers surviving rebuilds of the view. The old inline comment about missing JSON moves into the helper's documentation, where it stays true.

For tests, the registration flow already waits for this screen by its class, so it is the natural place to pin this down. Tick a mandatory question, open a question link, go back, and assert that the question is still ticked and that Accept gets past the mandatory check. A second case should recreate the activity after ticking and assert the same. A third should confirm that a fresh screen built through `getFragment` shows no answers.

@@ -1,7 +1,10 @@
 /*
  * Shows the legal terms screen with a list of questions and submits the user's acceptance.
  * getFragment turns the question list into JSON in the arguments, and onCreateView parses it back
- * with Gson and hands it to QuestionsView to render. Accept first checks the mandatory questions,
+ * with Gson and hands it to QuestionsView to render. Answers the user already gave survive a rebuild
+ * of the view (a visit to a linked page, rotation or restore): the answered questions are kept as
+ * JSON when the view goes away and are rendered instead of the arguments when it comes back.
+ * Accept first checks the mandatory questions,
  * then sends the stored terms version and the answers. A result of 1 saves the plate numbers and
  * signs in again with the stored credentials. Back signs out and leaves, and a resume with the
  * retry flag set repeats the save after a one-second pause.
@@ -23,6 +26,7 @@
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvero.privatelib.api.IntegraApiClient;
 import com.telvero.privatelib.api.IntegraBaseApiClient;
@@ -49,6 +53,7 @@
 public class LegalTermsFragment extends RetryFragment implements QuestionsView.OnLinkSelectedListener {
 
     private final static String PARAM_QUESTIONS = "param_questions";
+    private final static String STATE_ANSWERED_QUESTIONS = "state_answered_questions";
 
     private String conditionsOfUseUrl;
     private String legalTermsUrl;
@@ -66,6 +71,13 @@
     private QuestionsView mQuestionsView;
 
     private List<SignUpStep1Response.Question> mQuestions;
+
+    /**
+     * JSON snapshot of the questions as the user left them. Taken when the view is destroyed and
+     * restored from the saved state, so a rebuilt view shows the same answers instead of the
+     * unanswered questions from the arguments.
+     */
+    private String mAnsweredQuestionsJson;
 
     /**
      * The questions travel as a JSON string, so the question objects need no Parcelable support to
@@ -82,6 +94,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnsweredQuestionsJson = savedInstanceState.getString(STATE_ANSWERED_QUESTIONS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -89,20 +109,8 @@
         aq = new AQuery(layoutView);
 
         legalTermsVersion = UserAccountSaver.getInstance().getUserAccount().legalTermsVersion;
-        Bundle args = getArguments();
-        if (args != null) {
-            String questionsJson = args.getString(PARAM_QUESTIONS);
-            // Missing or empty JSON leaves mQuestions null, and that value goes to QuestionsView
-            // unchanged.
-            if (!TextUtils.isEmpty(questionsJson)) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // Question objects rather than generic maps.
-                Type listType = new TypeToken<List<SignUpStep1Response.Question>>() {
-                }.getType();
-                mQuestions = gson.fromJson(questionsJson, listType);
-            }
-        }
+        // Answers kept from an earlier view win over the unanswered questions in the arguments.
+        mQuestions = restoreQuestions();
 
         aq.id(R.id.message).gone();
         aq.id(R.id.user_email).gone();
@@ -159,6 +167,35 @@
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String answeredQuestionsJson = snapshotQuestions();
+        if (!TextUtils.isEmpty(answeredQuestionsJson)) {
+            outState.putString(STATE_ANSWERED_QUESTIONS, answeredQuestionsJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the snapshot holds the answers the user gave
+        // before leaving, for example to open a linked page.
+        mAnsweredQuestionsJson = snapshotQuestions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the answers from the live view when there is one. Once the view is gone (the
+     * fragment sits on the back stack) the snapshot taken in onDestroyView is returned instead.
+     */
+    private String snapshotQuestions() {
+        if (getView() != null && mQuestionsView != null) {
+            Gson gson = new Gson();
+            return gson.toJson(mQuestionsView.getQuestions());
+        }
+        return mAnsweredQuestionsJson;
     }
 
     @Override
@@ -254,6 +291,40 @@
         );
     }
 
+    /**
+     * Prefers the answered snapshot and falls back to the questions from the arguments. Missing
+     * or empty JSON in both places returns null, and that value goes to QuestionsView unchanged.
+     */
+    private List<SignUpStep1Response.Question> restoreQuestions() {
+        List<SignUpStep1Response.Question> restored = parseQuestions(mAnsweredQuestionsJson);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return parseQuestions(args.getString(PARAM_QUESTIONS));
+        }
+        return null;
+    }
+
+    private List<SignUpStep1Response.Question> parseQuestions(String questionsJson) {
+        if (TextUtils.isEmpty(questionsJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Question objects rather than generic maps.
+        Type listType = new TypeToken<List<SignUpStep1Response.Question>>() {
+        }.getType();
+        try {
+            return gson.fromJson(questionsJson, listType);
+        } catch (JsonSyntaxException e) {
+            // A snapshot that no longer matches the question shape is ignored, so the caller
+            // falls back to the questions from the arguments.
+            return null;
+        }
+    }
+
     private void reportError(int errorId) {
         Toast.showToast(getActivity(), errorId);
     }
